Seeking ahead of the downloaded part of a streaming track does nothing today. If the target lies past what is buffered, the request is thrown away without a trace, and playback carries on from the old position even after the data has arrived. Such a seek should take effect once enough of the track is buffered. Only the latest request should count, and one still waiting must not survive a stop, an error, the end of the track, a new source or a new play range. Seeks inside the buffered part, and seeks past the end, should behave as now.

The weakness sits in setPosition. It reads the buffered percentage, turns it into a point on the track by multiplying with the duration and dividing by 100, and returns early when that point is below the requested target. Nothing records the request, nothing is returned and no listener hears about it. A caller who asks for a position slightly ahead of the download gets the same outcome as a caller who asks for nothing.

Take a 200000 ms track at 50%. A seek to 80000 compares 100000 with 80000, the comparison is false, and the player is told to move. A seek to 150000 compares 100000 with 150000, the comparison is true, and the method returns. When the buffer reaches 75% a moment later, the same request would be accepted, because 150000 is not less than 150000. By then the request is gone, and only a caller who repeats it gets the jump.

The guard itself is sensible, since asking the player to move where it has no data is presumably what it was written to prevent. So I keep the comparison exactly as it stands and change what happens when it says no: the target is held and compared again later. The 150000 seek then waits through 74%, where the buffered point is 148000, and goes to the player at the first check that sees 75% or more.

The first question is what triggers the later check. The class already receives event 23, which it logs as MEDIA_CACHE_COMPLETED, and applying the held seek there is the obvious hook. Alone it is not enough. The log text suggests that it probably marks the end of caching as a whole, so a target at 52% of a half-buffered track would wait for the entire download. None of the events handled around it looks like a steady progress report.

I therefore check on a timer as well, every 500 ms, and only while a seek is held. An ordinary seek inside the buffer never schedules anything, and the timer stops as soon as the held target is applied or discarded. Half a second is short enough to feel tied to the buffer bar and long enough that the extra bufferedPercent and duration calls are negligible. Event 23 still triggers an immediate check, so the last stretch does not have to wait for the next tick.

Another route is to do the check inside the methods that report position or buffered percentage, since a progress bar probably polls them. I reject that because a getter that moves playback is a nasty surprise, and because the feature would then stop working whenever no screen is polling.

The timer runs on the main looper through a Handler. Taking the main looper explicitly matters because the constructor may run on a thread without a looper of its own. The program creates this object with just a context, as new TTPodPlayback(context), and that stays valid because the handler and the runnable are plain fields that need nothing from the constructor. Whether TTMediaPlayer is content to be called from the main thread is probably true for a playback service, but it still has to be checked.

Callers, events and the timer may run on different threads, so the held target needs a lock. There are two races to close. The first is a buffering-end event landing between the comparison and the moment the target is stored, which would leave the seek waiting for a signal that has already passed. Storing the target first and then comparing, both under the lock, removes it, and the timer covers the case anyway. The second is a cancelled seek reaching the next source, which I prevent by holding the lock during the call to the player too. A cancellation therefore either comes first, or waits until the seek has been delivered to the source it was meant for. The price is that the player must not block in that call while waiting for another thread to deliver an event, which also deserves a check.

Every seek takes the same path, which gives the replacement rule for free. A new request overwrites the held one before the comparison is made. If 150000 is waiting and the user picks 80000, the player goes to 80000 at once and the old target is forgotten. I use a separate boolean for whether a seek is held instead of a special number such as -1, because setPosition currently passes a negative value straight on, and that should not change by accident.

Some targets can never be reached. On the same 200000 ms track a seek to 250000 is ignored today even at 100%, because 200000 is less than 250000. Holding it would keep the timer running for no purpose, so a target beyond the reported duration is discarded immediately. A target that still fails the comparison once the player reports 100% is discarded as well. If the duration is reported as 0 while some percentage is buffered, a positive target counts as past the end and is ignored, just as it is now. The rule that a report of 0% lets every seek through also remains, because the comparison still starts with percent > 0.

A held seek belongs to one run of one source, so I have to decide when it dies. stop() and onSetDataSourceAsync() both call the player's stop directly, so each needs its own cancellation, placed before that call. Changing the range through setPlayRange() cancels too: the target was chosen under the old range, and several tracks cut from one file would otherwise inherit each other's seeks. release() should go through stop(), which is worth confirming, since a timer that outlives the player would be a new fault.

Completion and error need the same treatment. If a track ends while a seek is held, a replay must not suddenly jump to the old target. After an error the player may report 0%, and the next check would then push the seek into a failed source. In both cases the cancellation comes before the listener is told, so that a listener which reacts by seeking or starting again does not have its fresh request wiped out.

For event 23 I apply the seek before the buffering listener runs as well. A listener that reads the position on hearing that buffering has ended then does so after the jump has been requested. The visible difference for callers is that a seek which used to vanish may now take effect later, while playback continues from the old position until then. The position getter keeps reporting what the player reports, and I do not pretend that the jump has already happened.

Tests need a stand-in player with settable percentage and duration, and control over the main looper's clock. At 200000 ms and 50%, seeking to 80000 should reach the player immediately, while 150000 should not. Raising the percentage to 74 and advancing 500 ms should still do nothing, and 75 should deliver 150000 exactly once. Event 23 at 100% should deliver a held target without any clock movement.

The remaining cases are about forgetting. After 150000 is held, each of stop, a new source, a new play range, completion and error should leave nothing to deliver, whatever the percentage becomes. A second seek should replace the first, and 250000 should neither reach the player nor leave a timer behind. A negative target is worth one assertion too, since it documents that the value still goes straight through.

@@ -4,7 +4,8 @@
  * constructor builds the player once, from MD5 digests of the app's signing certificates and a
  * fixed library directory, and every method then uses that single mMediaPlayer. The class itself
  * decides only three things: the play range applied when the prepare event arrives, whether play()
- * resumes or starts based on status, and skipping seeks past the buffered part.
+ * resumes or starts based on status, and holding seeks past the buffered part until the buffer
+ * reaches them.
  */
 package com.lansabex.ttpod.hd.media.service.playback;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansabex.android.sdk.lib.util.LogUtils;
 import com.lansabex.android.ttpod.media.audiofx.TTEqualizer;
@@ -23,6 +26,26 @@
 public class TTPodPlayback extends AbstractPlayback {
 	private TTMediaPlayer mMediaPlayer;
 	private static final String TAG = "TTPodPlayback";
+
+	// How long a held seek waits before it is compared with the buffered part again, in
+	// milliseconds.
+	private static final int SEEK_RETRY_INTERVAL = 500;
+
+	// Guards the two fields below. It is also held while a seek is handed to the player, so once
+	// cancelHeldSeek() has returned, no seek asked for before it can still reach the player.
+	private final Object mSeekLock = new Object();
+	// A separate flag, because any int, negative ones included, may be asked for as a position.
+	private boolean mSeekHeld;
+	private int mHeldSeekPosition;
+
+	// The main looper is named explicitly, as the constructor may run on a thread without one.
+	private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSeekRetry = new Runnable() {
+		@Override
+		public void run() {
+			applyHeldSeek();
+		}
+	};
 
 	public TTPodPlayback(Context context) {
 		createMediaPlayer(context);
@@ -62,6 +85,9 @@
 							}
 							break;
 						case 3:
+							// A replay must not jump to a target left over from this run. The
+							// seek is dropped first, so one made by the listener is kept.
+							cancelHeldSeek();
 							OnCompletionListener onCompletionListener = getOnCompletionListener();
 							if (onCompletionListener != null) {
 								onCompletionListener
@@ -76,6 +102,8 @@
 							}
 							break;
 						case 6:
+							// A failed source is not going to buffer up to the held target.
+							cancelHeldSeek();
 							OnErrorListener onErrorListener = getOnErrorListener();
 							if (onErrorListener != null) {
 								// The player's two codes are passed on unchanged; event 5 passes
@@ -117,6 +145,9 @@
 						case 23:
 							LogUtils.debug(TAG,
 									"cache, receiver MEDIA_CACHE_COMPLETED");
+							// Checked at once instead of at the next retry, and before the
+							// listener is told.
+							applyHeldSeek();
 							onBufferingListener = getOnBufferingListener();
 							if (onBufferingListener != null) {
 								onBufferingListener
@@ -225,27 +256,80 @@
 
 	@Override
 	public void setPosition(int msec) {
-		// A seek is dropped when its target lies past the buffered share of the duration: with 50%
-		// of a 200000 ms track buffered, targets up to 100000 ms pass and a seek to 150000 is
-		// ignored. With 0% reported, every seek is passed on.
-		int percent = mMediaPlayer.bufferedPercent();
-		// skip seeking beyond the part that is already buffered
-		boolean isValid = percent > 0
+		// Every seek is stored first and then applied, so the newest target always replaces one
+		// that is still held. A target inside the buffered part reaches the player before this
+		// method returns.
+		synchronized (mSeekLock) {
+			mHeldSeekPosition = msec;
+			mSeekHeld = true;
+			applyHeldSeek();
+		}
+	}
+
+	/**
+	 * Hands the held seek to the player if its target is buffered by now. Otherwise the seek stays
+	 * held and is checked again after SEEK_RETRY_INTERVAL, unless its target can never be reached,
+	 * in which case it is dropped. Does nothing when no seek is held.
+	 */
+	private void applyHeldSeek() {
+		synchronized (mSeekLock) {
+			// At most one retry is ever waiting, whoever asked for this check.
+			mSeekHandler.removeCallbacks(mSeekRetry);
+			if (!mSeekHeld) {
+				return;
+			}
+			int percent = mMediaPlayer.bufferedPercent();
+			if (isBeyondBuffer(mHeldSeekPosition, percent)) {
+				if (canBecomeBuffered(mHeldSeekPosition, percent)) {
+					mSeekHandler.postDelayed(mSeekRetry, SEEK_RETRY_INTERVAL);
+				} else {
+					mSeekHeld = false;
+				}
+				return;
+			}
+			mSeekHeld = false;
+			mMediaPlayer.setPosition(mHeldSeekPosition);
+		}
+	}
+
+	/**
+	 * Forgets the held seek, if there is one, and stops its retries.
+	 */
+	private void cancelHeldSeek() {
+		synchronized (mSeekLock) {
+			mSeekHeld = false;
+			mSeekHandler.removeCallbacks(mSeekRetry);
+		}
+	}
+
+	/**
+	 * Tells whether a target lies past the buffered share of the duration: with 50% of a 200000 ms
+	 * track buffered, 100000 is still inside and 150000 is beyond. With 0% reported, no target
+	 * counts as beyond, so every seek is passed on.
+	 */
+	private boolean isBeyondBuffer(int msec, int percent) {
+		return percent > 0
 				&& ((percent * mMediaPlayer.duration()) / 100.0F < msec);
-		// Despite its name, isValid being true is what cancels the seek.
-		if (isValid) {
-			return;
-		}
-		mMediaPlayer.setPosition(msec);
+	}
+
+	/**
+	 * Tells whether waiting can help a target that is beyond the buffer. It cannot when the target
+	 * lies past the end of the track or when everything is buffered already.
+	 */
+	private boolean canBecomeBuffered(int msec, int percent) {
+		return percent < 100 && msec <= mMediaPlayer.duration();
 	}
 
 	@Override
 	public void stop() {
+		cancelHeldSeek();
 		mMediaPlayer.stop();
 	}
 
 	@Override
 	protected void onSetDataSourceAsync(String path) {
+		// A held seek was meant for the source that is being replaced.
+		cancelHeldSeek();
 		// The current source is stopped before the new one is set asynchronously; event 1 later
 		// drives the prepared handling.
 		mMediaPlayer.stop();
@@ -277,6 +361,8 @@
 
 	@Override
 	public void setPlayRange(int startTime, int stopTime) {
+		// A held target was chosen under the old range and may lie outside the new one.
+		cancelHeldSeek();
 		mMediaPlayer.setPlayRange(startTime, stopTime);
 	}
 
